Cutting a video only works with sample numbers of its video track, although the arguments are called percentages. Someone who wants "from 1.5 to 2.5 seconds" has to work the numbers out first. A cut can also begin between key frames, so its opening pictures may not decode, and a video with no sound track cannot be cut at all.

We want to cut by start and end time in seconds, with a clean first picture, and to be told where the cut really began. Videos with no sound in the chosen span should come out as picture only. Cutting by sample number must keep working.

The present cropMp4 takes two long values called startPercent and endPercent and hands them straight to CroppedTrack as the from and to samples of the video track. Nothing converts a percentage. A caller who believes the names and passes 0 and 50 gets the first fifty samples, which at 30 frames per second is under two seconds, whatever the length of the video.

Even a caller who knows that these are sample numbers is badly served. People pick a span in seconds, and turning seconds into samples needs the track's durations and timescale, which means parsing the file separately. The class already has the conversion in timeToSample, but it is private and cropMp4 applies it only to the sound track.

The second weakness is where the cut begins. In a typical compressed video most samples depend on earlier ones, and only key frames stand alone. cropMp4 starts at exactly the sample it is given and never looks at the track's sync samples. If that sample lies between two key frames, the pictures it depends on are left behind, and a player probably shows damage or nothing until the next key frame arrives.

The third is a silent video. The loop over the tracks leaves audioTrack null when no handler equals "soun", and the method still calls timeToSample with it. That helper reads the track's sample durations, so the call ends in a NullPointerException before anything is written, although the picture could have been cut perfectly well.

I add a separate public method, cropMp4ByTime, and do not change what cropMp4 means. Both would take two numbers and two paths, and long arguments widen silently to double, so an overload under the same name would make cropMp4(path, 2, 5, out) mean samples while cropMp4(path, 2.0, 5.0, out) means seconds. That is too easy to get wrong. What I know of the callers is that they set the listener and run the merge methods; whether anything else calls cropMp4 still has to be checked, and keeping its meaning makes that check less pressing.

For the start I go back to the nearest key frame, not forward. Going forward would drop pictures the user asked for, and with widely spaced key frames it could pass the end of the span. Going back costs some extra lead-in. Cutting at the exact frame would need re-encoding, which is outside what this track-level approach does. Because the lead-in can be noticeable, the method returns the real start in seconds, so a caller can show it or allow for it.

Take a video with timescale 30000, 90 samples of 1000 ticks each, and key frames at one-based samples 1, 31 and 61. For a span of 1.5 to 2.5 seconds, a caller today has to arrive at 45 and 75 alone. cropMp4 then keeps those 30 samples and starts fifteen samples after the key frame at index 30. With the new method the start becomes index 30, the end stays 75, the output holds 45 samples and the returned value is 1.0.

The sound follows the picture's real start. With AAC samples of 1024 ticks at 44100, a picture starting at 1.0 second puts the first sound sample at index 44, and the end at 2.5 seconds gives 108, so 64 sound samples are kept. The present call with 45 and 75 gives 65 to 108. Had I converted the requested 1.5 seconds for the sound while the picture began at 1.0, the two would be half a second apart, so both bounds are taken from the chosen video samples.

Sync sample numbers in the library count from one, while CroppedTrack counts from zero, so the lookup searches for i + 1 and remembers i. A null array means that every sample stands alone, and then the last sample starting at or before the requested time is used. If the array is there but names nothing early enough, the result stays at 0, the safest place to begin. The array is in ascending order, so Arrays.binarySearch is enough.

The end needs no key frame. timeToSample returns the first sample starting at or after the time, and the to bound is exclusive, so the last picture kept is the one that begins before the end. An end beyond the video simply gives the sample count. The chosen start sample begins no later than startSeconds, which is below endSeconds, so the span always holds at least one picture.

Bad times are a caller's mistake and get an IllegalArgumentException: a negative start, an end not after the start, or a start at or past the video's end. The first two are checked before the file is read, in a form that also rejects NaN. A file with no video track is a problem with the input, so that one is an IOException with the path in its message.

Both crop methods share one routine for building the output and one for picking the track. The pick still keeps the last track whose handler matches exactly, as the two loops do now. The shared routine adds sound only if there is a sound track and its span is not empty, so cropMp4 gains silent videos as well. It also means that sound which stops before the chosen span is left out altogether, where cropMp4 currently puts an empty cropped track into the movie. For any span with some sound in it, the bounds are computed as before.

I rename the parameters of cropMp4 to startSample and endSample and say in its comment that the end is exclusive and that the start is not moved to a key frame. Java callers pass arguments by position, so this is safe at compile time. One limit remains: times here are sums of sample durations in decode order. In a video with reordered frames, the picture shown at a given moment can differ slightly from that count. Key frames limit the effect at the start, and I accept it at the end.

Tests should use a short video with known key frames. The useful cases are a start between key frames, a start exactly on one, an end past the last sample, a track without a sync table, and a silent file through both methods. They should check the returned start, the sample counts of each output track, and that the first video sample of the output is a sync sample. The rejected times need a case each, and one plain cropMp4 call with sound should pin its present sample counts.

@@ -1,10 +1,10 @@
 /*
  * Edits MP4 files at the track level with the mp4parser library: it adds a fixed subtitle track,
- * rebuilds a file without its first sound track, cuts a video and its sound to one span, and muxes
- * a video track with sound from an AAC or M4A file. Each operation builds an in-memory Movie from
- * parsed tracks, renders it with DefaultMp4Builder and writes the container to a FileOutputStream
- * channel. The two merge methods report through the listener set on the shared instance, while the
- * static methods and cropMp4 return a value or throw.
+ * rebuilds a file without its first sound track, cuts a video and its sound to one span given in
+ * samples or in seconds, and muxes a video track with sound from an AAC or M4A file. Each operation
+ * builds an in-memory Movie from parsed tracks, renders it with DefaultMp4Builder and writes the
+ * container to a FileOutputStream channel. The two merge methods report through the listener set on
+ * the shared instance, while the static methods and the two crop methods return a value or throw.
  */
 package com.sybelio.mix.library.video;
 
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommonAudioCodecMp4 {
@@ -143,36 +144,60 @@
 	}
 
 	/**
-	 * 裁剪mp4
+	 * 按视频轨的采样序号裁剪mp4，起点不会对齐到关键帧；按时间裁剪请用cropMp4ByTime
 	 * 
+	 * @param videoPath
+	 *            输入视频路径（mp4）
+	 * @param startSample
+	 *            起始采样序号，从0开始，包含
+	 * @param endSample
+	 *            结束采样序号，不包含
+	 * @param outputPath
+	 *            输出路径（mp4）
 	 * @throws IOException
 	 */
-	public void cropMp4(String videoPath, long startPercent, long endPercent,
+	public void cropMp4(String videoPath, long startSample, long endSample,
 			String outputPath) throws IOException {
 		Movie movie = MovieCreator.build(videoPath);
-		Track videoTrack = null;
-		// Neither loop breaks, so each keeps the last matching track.
+		writeCroppedSpan(findLastTrack(movie, "vide"),
+				findLastTrack(movie, "soun"), startSample, endSample, outputPath);
+	}
+
+	/**
+	 * Returns the last track with exactly the given handler, or null if there is none.
+	 */
+	private static Track findLastTrack(Movie movie, String handler) {
+		Track lastTrack = null;
 		for (Track track : movie.getTracks()) {
-			if ("vide".equals(track.getHandler())) {
-				videoTrack = track;
-			}
-		}
-
-		Track audioTrack = null;
-		for (Track track : movie.getTracks()) {
-			if ("soun".equals(track.getHandler())) {
-				audioTrack = track;
-			}
-		}
-
+			if (handler.equals(track.getHandler())) {
+				lastTrack = track;
+			}
+		}
+		return lastTrack;
+	}
+
+	/**
+	 * Writes the video samples from fromSample up to but not including toSample, together with the
+	 * sound samples covering the same time span. The output holds the picture alone if there is no
+	 * sound track or it has no samples in that span.
+	 */
+	private static void writeCroppedSpan(Track videoTrack, Track audioTrack,
+			long fromSample, long toSample, String outputPath)
+			throws IOException {
 		Movie outMovie = new Movie();
-		// startPercent and endPercent are passed to CroppedTrack as the video track's from and to
-		// sample values; the sound track is cropped at the samples covering the same time span.
 		outMovie.addTrack(new AppendTrack(new CroppedTrack(videoTrack,
-				startPercent, endPercent)));
-		outMovie.addTrack(new AppendTrack(new CroppedTrack(audioTrack,
-				timeToSample(audioTrack, sampleToTime(videoTrack, startPercent)),
-				timeToSample(audioTrack, sampleToTime(videoTrack, endPercent)))));
+				fromSample, toSample)));
+
+		if (audioTrack != null) {
+			long audioFrom = timeToSample(audioTrack,
+					sampleToTime(videoTrack, fromSample));
+			long audioTo = timeToSample(audioTrack,
+					sampleToTime(videoTrack, toSample));
+			if (audioFrom < audioTo) {
+				outMovie.addTrack(new AppendTrack(new CroppedTrack(audioTrack,
+						audioFrom, audioTo)));
+			}
+		}
 
 		Container out = new DefaultMp4Builder().build(outMovie);
 		FileOutputStream fos = new FileOutputStream(new File(outputPath));
@@ -192,6 +217,27 @@
 			ticks += durations[i];
 		}
 		return (double) ticks / track.getTrackMetaData().getTimescale();
+	}
+
+	/**
+	 * Returns the index of the last key frame that starts at or before the given time, or 0 if no
+	 * key frame is that early.
+	 */
+	private static long timeToKeySample(Track track, double time) {
+		long[] durations = track.getSampleDurations();
+		double timescale = track.getTrackMetaData().getTimescale();
+		// Sync sample numbers ascend and count from 1; null means every sample is a key frame.
+		long[] syncSamples = track.getSyncSamples();
+		long ticks = 0;
+		long keySample = 0;
+		for (int i = 0; i < durations.length && ticks / timescale <= time; i++) {
+			if (syncSamples == null
+					|| Arrays.binarySearch(syncSamples, i + 1) >= 0) {
+				keySample = i;
+			}
+			ticks += durations[i];
+		}
+		return keySample;
 	}
 
 	/**
@@ -209,6 +255,48 @@
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * 按时间裁剪mp4，起点向前对齐到关键帧，保证第一帧画面可以解码
+	 * 
+	 * @param videoPath
+	 *            输入视频路径（mp4）
+	 * @param startSeconds
+	 *            起始时间（秒），不能为负，且必须早于视频结尾
+	 * @param endSeconds
+	 *            结束时间（秒），必须大于起始时间，超出视频长度时裁剪到结尾
+	 * @param outputPath
+	 *            输出路径（mp4）
+	 * @return 实际起始时间（秒），可能早于startSeconds
+	 * @throws IOException
+	 *             没有视频轨，或读写失败
+	 */
+	public double cropMp4ByTime(String videoPath, double startSeconds,
+			double endSeconds, String outputPath) throws IOException {
+		// Written so that NaN is rejected as well.
+		if (!(startSeconds >= 0) || !(endSeconds > startSeconds)) {
+			throw new IllegalArgumentException("Invalid time span: "
+					+ startSeconds + " to " + endSeconds);
+		}
+
+		Movie movie = MovieCreator.build(videoPath);
+		Track videoTrack = findLastTrack(movie, "vide");
+		if (videoTrack == null) {
+			throw new IOException("No video track in " + videoPath);
+		}
+		double videoSeconds = sampleToTime(videoTrack,
+				videoTrack.getSampleDurations().length);
+		if (startSeconds >= videoSeconds) {
+			throw new IllegalArgumentException("Start " + startSeconds
+					+ " is not before the end of the video at " + videoSeconds);
+		}
+
+		long fromSample = timeToKeySample(videoTrack, startSeconds);
+		long toSample = timeToSample(videoTrack, endSeconds);
+		writeCroppedSpan(videoTrack, findLastTrack(movie, "soun"), fromSample,
+				toSample, outputPath);
+		return sampleToTime(videoTrack, fromSample);
 	}
 
 	/**
